On the gene annotations page, users only learn what the selection must satisfy by failing. Validation stops at the first problem, so a missing identifier, too few annotations and unset types surface one pop-up at a time, and the plugin's minimum is only mentioned once it is missed. Please have the page itself show every requirement and whether it is met: on opening, after a successful import, on each validation, and whenever the user asks for a re-check. A value still being entered in a cell should count. Existing warnings should keep their wording and order.

The validation in isPageValid is a chain of early returns. It reads the identifier, the selected annotations and the plugin's minimum, and then tests them one after the other. The first test that fails shows a warning and returns false, so nothing after it is ever evaluated, let alone reported. That is fine for deciding whether the user may move on, but poor as a guide to what the page expects.

The minimum is the worst case. In this code the number from getMinGeneCovariate reaches the user only inside the text "Please select minimum ... probe annotations", and that text appears only after the count has already been missed. A plugin that needs two covariates says so after the user has tried to leave with one.

Take a minimum of 2, no identifier, and one selected annotation whose type is None. Today the first attempt gives "No Identifier selected" and nothing else. Once an identifier is chosen, the next attempt gives "Selected less than the minimum number of Annotations". If a second annotation is then ticked and the first still has no type, a third attempt gives "No Annotation Type selected". All three facts were already available on the first attempt.

With the new code the same starting state puts three lines on the page: "Missing: probe identifier (none selected)", "Missing: selected annotations (1, at least 2 needed)" and "Missing: annotation types (0 of 1 set)". The pop-up is still "No Identifier selected" and the result is still false, but the user can now fix everything in one pass.

I considered joining all the failures into one longer pop-up. That would alter warnings people already know, and it depends on how showWarning lays out several lines of text, which I would have to check. A pop-up also has to be dismissed before the user can act on it. Lines on the page stay readable while the editor is being used, so I leave the pop-up alone and put the full picture below the editor.

To keep the page and the validation from drifting apart, both should come from one evaluation. Each condition becomes a small object holding its label, whether it is met, the text describing its state, and the warning title and message. isPageValid then walks the list and warns about the first unmet entry. The list is built as identifier, count, types, which is the order of the present checks, so the choice of warning does not move.

The count condition needs care when it is turned round. At present it fails when the minimum is not 0 and the size is below the minimum. The positive form is that the minimum is 0 or the size is at least the minimum, which is the exact negation. With a minimum of 2, one annotation fails and two pass, both before and after.

An empty selection must not become an error by accident. With an identifier called Probe Name, a minimum of 0 and nothing ticked, the present checks return true, because the count test is skipped and the loop has nothing to visit. The new lines read "OK: probe identifier (Probe Name)", "OK: selected annotations (0, no minimum)" and "OK: annotation types (0 of 0 set)", and the result is again true. Comparing the typed count with the selected count gives that without a special case.

There is a second gap in isPageValid: it reads the editor without ending a cell edit first. If the user has picked a type but the cell is still open, validation probably sees the old value. Calling stopEditing before evaluating closes that gap. I expect the call to be harmless when no cell is open, but that is worth confirming in the editor.

The page also needs a way to refresh without trying to leave it. Ideally the lines would follow every tick, but I know of no change notification on AnnotationsEditor that I could rely on, and polling it with a timer would need careful stopping. A Check Selection button is plain and predictable: it ends the edit and updates the lines without any pop-up. The cost is that the lines can lag behind the table until the button is pressed or validation runs, and I accept that.

Two other moments deserve a refresh. On opening, the lines should be filled after the row identifier has been restored and the columns have been hidden, so that they describe the editor as the user finds it. After a successful import the editor receives the full annotation list, which may affect what is selected, so the lines are recomputed there too. Neither of these ends an edit; only the button and validation do.

On layout, the south slot of the left panel currently holds the import row directly. I wrap that row in a panel with the requirements above it, so they sit next to the table they describe. The labels start with a single space instead of empty text, so their height is already reserved and the table does not shrink when they are filled. Missing entries are coloured, but the words OK and Missing carry the same information for anyone who cannot tell the colours apart. A met entry sets the foreground to null, which makes the label fall back to its panel's colour and clears an earlier red.

Nothing changes for the caller. AdvancedAnalysisWizard creates the page with new GeneAnnotationsPage(model), and the constructor keeps that signature. The new methods and the nested class are private, and the anonymous listener style matches the import button, so no newer language level is needed. The class comment should mention the panel and when it refreshes, since it otherwise describes the page as a whole.

Tests should pin down the three-failure case: false is returned, only the identifier warning is shown, and all three labels read Missing. They should also cover a count one below and exactly at the minimum, a minimum of 0 with nothing selected, and a single None among several typed annotations. A check that stopEditing is called before getID and getSelectedAnnotations protects the open-cell case. Pressing the button with an incomplete selection should change the labels and show no warning.

@@ -3,7 +3,9 @@
  * probe annotations used as covariates. An AnnotationsEditor holds these choices. The Import
  * button merges annotations from a CSV file into the model's gene annotation list and passes the
  * whole list back to the editor. When the page opens, it restores the stored row identifier and
- * hides editor columns according to the plugin info. isPageValid checks the choices, and when the
+ * hides editor columns according to the plugin info. A panel below the editor lists what the
+ * selection must satisfy and what is still missing; it is refreshed when the page opens, after an
+ * import, on Check Selection and on validation. isPageValid checks the choices, and when the
  * page closes the identifier, the editor results and the minimum covariate count are written into
  * the model and its plugin parameters.
  */
@@ -23,9 +25,12 @@
 import com.lorrivik.ui.component.AnnotationsEditor;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -41,9 +46,15 @@
     private static final String GENEANNOT_VARIABLES = "geneannot.variables";
     private static final String GENEANNOT_VARIABLETYPES = "geneannot.variabletypes";
     private static final String GENEANNOT_REFERENCELEVELS = "geneannot.referencelevels";
+    private static final Color MISSING_COLOR = new Color(178, 34, 34);
 
     private final JPanel mainPanel;
     private AnnotationsEditor annotationEditor;
+
+    // A single space reserves the height of each line until the page is opened.
+    private final JLabel identifierLabel = new JLabel(" ");
+    private final JLabel annotationCountLabel = new JLabel(" ");
+    private final JLabel annotationTypeLabel = new JLabel(" ");
 
     public GeneAnnotationsPage(final AnalysisWizardModel model) {
         super(model,
@@ -100,7 +111,11 @@
                 "Then select other annotations that will be used in the analysis from the second column.</html>");
         description.setBorder(new EmptyBorder(5, 5, 5, 5));
         leftPanel.add(description, BorderLayout.NORTH);
-        leftPanel.add(contentPanel, BorderLayout.SOUTH);
+        // The requirements sit directly below the editor they describe, above the import row.
+        JPanel southPanel = new JPanel(new BorderLayout());
+        southPanel.add(createRequirementsPanel(model), BorderLayout.CENTER);
+        southPanel.add(contentPanel, BorderLayout.SOUTH);
+        leftPanel.add(southPanel, BorderLayout.SOUTH);
         leftPanel.add(annotationEditor, BorderLayout.CENTER);
         mainPanel.add(leftPanel);
         // Fills the help text's placeholders with probe and probes.
@@ -126,11 +141,35 @@
                     // the editor then receives the full list.
                     AnnotationUtil.replaceAllExternalColumnsIfExist(model.getGeneAnnotations(), externalColumns);
                     annotationEditor.addExternalAnnotations(model.getGeneAnnotations());
+                    showRequirements(model);
                 }
 
             }
         });
         return importPanel;
+    }
+
+    private JPanel createRequirementsPanel(final AnalysisWizardModel model) {
+        JPanel labelsPanel = new JPanel(new GridLayout(0, 1, 0, 2));
+        labelsPanel.add(identifierLabel);
+        labelsPanel.add(annotationCountLabel);
+        labelsPanel.add(annotationTypeLabel);
+
+        JButton checkButton = new JButton("Check Selection");
+        checkButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                checkRequirements(model);
+            }
+        });
+        JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
+        buttonPanel.add(checkButton);
+
+        JPanel requirementsPanel = new JPanel(new BorderLayout());
+        requirementsPanel.setBorder(new EmptyBorder(5, 5, 0, 0));
+        requirementsPanel.add(labelsPanel, BorderLayout.CENTER);
+        requirementsPanel.add(buttonPanel, BorderLayout.EAST);
+        return requirementsPanel;
     }
 
     @Override
@@ -153,6 +192,8 @@
         if (!pluginInfo.isShowGeneCategoricalReferenceColumn()) {
             annotationEditor.hideCategoricalReferenceColumn();
         }
+        // Shown last, so the lines describe the editor with its restored identifier.
+        showRequirements(model);
     }
 
     @Override
@@ -178,30 +219,62 @@
 
     @Override
     protected boolean isPageValid(AnalysisWizardModel model) {
-        // Checks run in order and stop at the first failure, which shows one warning and returns
-        // false.
+        // The page shows the state of every requirement; the warning covers only the first one
+        // that is missing.
+        for (Requirement requirement : checkRequirements(model)) {
+            if (!requirement.met) {
+                getModel().getWizard().showWarning(requirement.warningTitle, requirement.warningMessage);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Ends a running cell edit first, so that the value being entered counts.
+    private List<Requirement> checkRequirements(AnalysisWizardModel model) {
+        annotationEditor.stopEditing();
+        return showRequirements(model);
+    }
+
+    private List<Requirement> showRequirements(AnalysisWizardModel model) {
+        List<Requirement> requirements = collectRequirements(model);
+        for (Requirement requirement : requirements) {
+            requirement.show();
+        }
+        return requirements;
+    }
+
+    private List<Requirement> collectRequirements(AnalysisWizardModel model) {
         String id = annotationEditor.getID();
         List<AnnotationInfo> selectedAnnotations = annotationEditor.getSelectedAnnotations();
+        int selectedCount = selectedAnnotations.size();
         int minGeneCovariate = model.getPluginInfo().getMinGeneCovariate();
-        if (id == null) {
-            getModel().getWizard().showWarning("No Identifier selected", "Select an annotation that uniquely identifies each probe from the first column");
-            return false;
-        }
-        // A minimum of 0 means there is no minimum; with a minimum of 2 and one selected
-        // annotation, this check fails.
-        if (minGeneCovariate != 0 && selectedAnnotations.size() < minGeneCovariate) {
-            getModel().getWizard().showWarning("Selected less than the minimum number of Annotations",
-                    "Please select minimum " + minGeneCovariate + " probe annotations to use in this Advanced Analysis");
-            return false;
-        }
+        int typedCount = 0;
         for (AnnotationInfo annotationInfo : selectedAnnotations) {
             // Every selected annotation needs a type other than None.
-            if (annotationInfo.getType() == AnnotationType.None) {
-                getModel().getWizard().showWarning("No Annotation Type selected", "Annotation Type should be selected for all selected probe annotations");
-                return false;
-            }
-        }
-        return true;
+            if (annotationInfo.getType() != AnnotationType.None) {
+                typedCount++;
+            }
+        }
+
+        // The order decides which warning is shown when several requirements are missing.
+        List<Requirement> requirements = new ArrayList<Requirement>();
+        requirements.add(new Requirement(identifierLabel, id != null,
+                "probe identifier (" + (id != null ? id : "none selected") + ")",
+                "No Identifier selected",
+                "Select an annotation that uniquely identifies each probe from the first column"));
+        // A minimum of 0 means there is no minimum.
+        String minimum = minGeneCovariate == 0 ? "no minimum" : "at least " + minGeneCovariate + " needed";
+        requirements.add(new Requirement(annotationCountLabel,
+                minGeneCovariate == 0 || selectedCount >= minGeneCovariate,
+                "selected annotations (" + selectedCount + ", " + minimum + ")",
+                "Selected less than the minimum number of Annotations",
+                "Please select minimum " + minGeneCovariate + " probe annotations to use in this Advanced Analysis"));
+        requirements.add(new Requirement(annotationTypeLabel, typedCount == selectedCount,
+                "annotation types (" + typedCount + " of " + selectedCount + " set)",
+                "No Annotation Type selected",
+                "Annotation Type should be selected for all selected probe annotations"));
+        return requirements;
     }
 
     @Override
@@ -217,4 +290,27 @@
             fireButtonEvent(ButtonEvent.ENABLE_BUTTON, "BACK");
         }
     }
+
+    // One condition on the selection, with its line on the page and the warning that belongs to it.
+    private static final class Requirement {
+        private final JLabel label;
+        private final boolean met;
+        private final String state;
+        private final String warningTitle;
+        private final String warningMessage;
+
+        private Requirement(JLabel label, boolean met, String state, String warningTitle, String warningMessage) {
+            this.label = label;
+            this.met = met;
+            this.state = state;
+            this.warningTitle = warningTitle;
+            this.warningMessage = warningMessage;
+        }
+
+        private void show() {
+            label.setText((met ? "OK: " : "Missing: ") + state);
+            // With null the label takes the colour of its panel again.
+            label.setForeground(met ? null : MISSING_COLOR);
+        }
+    }
 }
